On the payment code screen the save button only does something once the image address has come back from the server. Tapped earlier, or after a failed request, it does nothing and says nothing, and the screen has to be reopened to try again. A tap should always count. If the address is still on its way, save when it arrives; if the request failed, ask again, then show and save. Meanwhile the button should be disabled and say it is saving. A failed image download should be reported, with the next tap starting afresh. With no code to ask for, say there is nothing to save.

The save button on this screen hands whatever is in date to Glide as a Bitmap load and writes the result to the gallery. date is filled in only when a response arrives with Code equal to 2000. Until that moment it is null, and the field's own comment says so. The button is clickable from onCreate onwards, though, so there is a stretch of time in which a tap is accepted and leads nowhere.

A null address does not make Glide throw. The load fails, and SimpleTarget gets its failure callback, which the present anonymous class does not override. Only onResourceReady is written, so the user gets no file and no message. The same silence covers a perfectly good address whose image cannot be downloaded at the moment of saving.

The second half of the problem is that a failed request is final. onError shows a toast and leaves date unset, and the branch for other codes shows Msg and does the same. Nothing on the button's path sends the request again, so every later tap is another silent load of null. The obvious control for trying again is the button the user is already pressing.

One cheap answer would be to keep the button disabled until date is set. That removes the silent tap but makes the failure case worse, because after a network error the button would stay dead. Another is to show a toast asking the user to wait, which pushes the timing back onto them. I prefer to treat a tap as a standing wish to save, and let the screen work out what is still needed to fulfil it.

That takes two pieces of state. loading says a request for the address is in flight, and saving says the user has asked for a save that has neither finished nor failed. With those, startSave has three useful outcomes: the address is known and the download starts, a request is running and its callback will continue, or nothing is running and geturl is called again with the same id. The original request and the repeated one go through the same method, so the signing and parameters are identical.

Take a user who taps while the first request is still out. Under the present lines date is null, Glide is given null, and when the address arrives a second later the image appears but nothing is saved. Under the new lines the tap sets saving to true and sends nothing, because loading is true. When a response with Code 2000 arrives, date is assigned, the image is loaded into img as before, and saveImage runs because saving is set.

Now take a first request that ends in onError. Today the toast 网络请求失败！ appears and a tap afterwards does nothing. With the change, loading is false, date is empty and id is present, so the tap calls geturl again. If that succeeds, the image is shown and saved from the one tap. If it fails, the same toast appears, setSaving(false) gives the button back, and another tap can try once more.

Waiting has to be visible, otherwise the new behaviour looks like the old silence. CommonProgressDialog is closed in these callbacks, but I only see its Close call here and would rather not guess how it is opened. The button itself can carry the state: setSaving disables it and swaps its label, then restores the label read in onCreate. Disabling it also means a second tap cannot queue a second save while the first is pending.

Because the button is disabled, every way out has to release it. There are five: the image is ready, the download fails, the server answers with another code, the JSON does not parse, and the network fails. The response callbacks call setSaving(false) even when no save was requested, which is harmless since it just writes back the enabled state and the original label. In onResourceReady I release the button before handing the bitmap to ImageUtil, so its state does not depend on how the gallery write goes.

A failed download clears date as well as showing a message. The address might be stale, and keeping it would make each later tap repeat the same load. With date null the next tap asks the server for the address again, which costs one small request in the case where the address was fine. An empty Data value in a 2000 response falls into the same path: optString yields an empty value, the load fails, and the next tap starts over. That is why startSave uses TextUtils.isEmpty and not a plain null comparison.

Glide adds one subtlety. It can restart failed requests by itself when the activity starts again or connectivity returns. Once the user has been told that a save failed, a picture turning up in the gallery later would be confusing, and it could duplicate one saved by a second tap. Both target callbacks therefore return early when saving is false.

The screen can also be without a code. GetCodeActivity opens it with a bundle, so this is probably rare, but the class comment says no request is sent when extras are missing. There is nothing to retry with then, so the tap shows a short message and leaves the button alone. The check also requires that no request is running, so a tap during any request still waits for its result. The comments that describe the button as dependent on an earlier response, or as having no URL after a network failure, stop being true and have to be reworded.

Tests should pin down the order of events more than the drawing. A tap before the response must send no second request and must lead to exactly one saved image after a 2000 answer. A tap after onError must send the request again with the same code. Each failure path must leave the button enabled with its original label, and a response that arrives with no tap must show the image without saving anything. A tap once the address is known should still save under a name made from the current milliseconds and .jpg.

@@ -2,16 +2,19 @@
  * Shows the image for one payment code and lets the user save it to the gallery. onCreate clears
  * Glide's caches, then sends the id from the intent extras to the server as the code parameter,
  * but only if extras exist. A successful response puts the image URL into date and loads it into
- * img. The button later loads that same URL as a Bitmap and saves it, so it depends on that
- * response having arrived first.
+ * img. The button loads that same URL as a Bitmap and saves it. If the URL is not there yet, the
+ * save waits for the running request, or sends the request again when the last one failed, and
+ * goes on as soon as the URL arrives.
  */
 package com.dorritor.pharmacy.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,9 +49,22 @@
      */
     private String id;
     /**
-     * Image URL taken from the Data field of a successful response; it stays null until then.
+     * Image URL taken from the Data field of a successful response; it is null until then, and
+     * again after the image could not be downloaded for saving.
      */
     private String date;
+    /**
+     * True while a request for the image URL is running.
+     */
+    private boolean loading;
+    /**
+     * True from a tap on the button until the image is saved or the attempt has failed.
+     */
+    private boolean saving;
+    /**
+     * Label of the button from the layout, put back when a save ends.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
         exitCode = 2;
         btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        saveLabel = btn_login.getText();
         img = findViewById(R.id.img);
         GlideCacheUtil.getInstance().clearImageDiskCache(mContext);
         GlideCacheUtil.getInstance().clearImageMemoryCache(mContext);
@@ -74,24 +91,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                //下载图片
-                Glide.with(mContext)
-                        .asBitmap()//强制Glide返回一个Bitmap对象
-                        .load(date)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                // The file name is the current time in milliseconds followed by
-                                // .jpg, so saves made at different milliseconds get different
-                                // names.
-                                ImageUtil.saveBmp2Gallery(mContext, bitmap, System.currentTimeMillis() + ".jpg");
-                            }
-                        });
+                startSave();
                 break;
         }
     }
 
+    /**
+     * Saves at once when the URL is known. Otherwise the save waits for the running request, or
+     * for a new one if none is running.
+     */
+    private void startSave() {
+        boolean hasUrl = !TextUtils.isEmpty(date);
+        if (!hasUrl && !loading && id == null) {
+            T.showShort(mContext, "没有可保存的图片！");
+            return;
+        }
+        setSaving(true);
+        if (hasUrl) {
+            saveImage();
+        } else if (!loading) {
+            geturl(id);
+        }
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_login.setEnabled(!saving);
+        btn_login.setText(saving ? "图片保存中…" : saveLabel);
+    }
+
+    private void saveImage() {
+        //下载图片
+        Glide.with(mContext)
+                .asBitmap()//强制Glide返回一个Bitmap对象
+                .load(date)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        // Glide may restart a failed load by itself; that save was already
+                        // reported as failed.
+                        if (!saving) {
+                            return;
+                        }
+                        setSaving(false);
+                        // The file name is the current time in milliseconds followed by
+                        // .jpg, so saves made at different milliseconds get different
+                        // names.
+                        ImageUtil.saveBmp2Gallery(mContext, bitmap, System.currentTimeMillis() + ".jpg");
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (!saving) {
+                            return;
+                        }
+                        // Forget the URL, so that the next tap asks the server for it again.
+                        date = null;
+                        setSaving(false);
+                        T.showShort(mContext, "图片下载失败，请重试！");
+                    }
+                });
+    }
+
     private void geturl(String id) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("code", id);
         // The Sign header is computed from a params map that holds only code.
@@ -103,6 +166,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 CommonProgressDialog.Close();
+                loading = false;
                 String data = response.body();
                 LogUtil.e("上传结果", data);
                 try {
@@ -116,12 +180,18 @@
                         // mContext is cast to Activity, so Glide ties this load to the activity's
                         // lifecycle.
                         Glide.with(((Activity) mContext)).load(date).into(img);
+                        // The button was tapped before the URL was there.
+                        if (saving) {
+                            saveImage();
+                        }
                     } else {
                         CommonProgressDialog.Close();
+                        setSaving(false);
                         T.showShort(mContext, Msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
                     T.showShort(mContext, "数据解析失败！");
                 }
             }
@@ -130,8 +200,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 CommonProgressDialog.Close();
-                // A network failure only shows a toast, and date stays unset, so the save button
-                // has no URL to load.
+                loading = false;
+                setSaving(false);
+                // A network failure shows a toast and leaves date unset, so the next tap on the
+                // save button sends the request again.
                 T.showShort(mContext, "网络请求失败！");
             }
         });
